When a page fails to load, the error view comes up and offers no way to try again, so a brief network drop forces the user to leave the screen. Tapping the error view should load the failed page again.

When a load fails, onReceivedError dismisses and drops the loading dialog if there is one, then makes webview_error visible. It receives failingUrl but does nothing with it, and the setup around setWebViewClient attaches no behaviour to the error view. The screen therefore shows that something went wrong without offering a way to recover, even when the cause is a connection that returns seconds later.

I want the error handler to remember which address failed, and a click listener on the error view, attached once during setup, to load that address again. Calling reload() on the WebView would avoid the extra state, but it depends on what the view regards as its current page after a failure, which can probably differ when the very first load never completes. The failingUrl argument states exactly what has to be retried. The error view needs no hiding in the listener, because the next onPageStarted already hides it, as the comment in onReceivedError says.

Take a load that ends with errorCode -6 and some failingUrl. Today the error view appears and a tap on it starts nothing from this code. With the change the address is kept, the tap passes it to loadUrl, and a second quick tap finds null and does nothing, since the stored value is cleared before the load starts. If the retry fails too, onReceivedError stores the address again and the next tap works. The listener also checks m_webwiew, because that field can be null once the activity is finishing. Storing the address inside the isDestroy check leaves a late error on a destroyed activity ignored, as it is now.

Two consequences are worth knowing. A failed form submission is retried as a plain load of its address, without the posted data. The error view also becomes clickable, so it takes touches that might otherwise reach the page beneath it. A test should pin down that one tap after an error loads failingUrl exactly once, that a second tap before another error loads nothing, and that a repeated failure makes the view usable again. Whether the layout's error text should mention tapping still has to be checked separately.

@@ -225,6 +225,20 @@
 		});
 		m_webwiew.setWebViewClient(webViewClientImpl);
 
+		findViewById(R.id.webview_error).setOnClickListener(new View.OnClickListener() {
+			// 点击错误页重新加载
+			@Override
+			public void onClick(View v) {
+				// The stored URL is cleared before loading, so a quick second tap does not start
+				// the same load twice.
+				if (m_webwiew != null && failedUrl != null) {
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					m_webwiew.loadUrl(retryUrl);
+				}
+			}
+		});
+
 		if (this != null) {
 			// A loading dialog that cannot be dismissed by the user. The message index is
 			// (int)(Math.random()*10), which is always 0 through 9; for example 0.73 becomes 7.
@@ -557,6 +571,11 @@
 	}
 
 	/**
+	 * URL of the last failed load, loaded again when the error view is tapped.
+	 */
+	private String failedUrl;
+
+	/**
 	 * 处理错误页
 	 */
 	@Override
@@ -564,6 +583,7 @@
 		// Skipped once the activity is destroyed, so no views are touched afterwards. The error
 		// view shown here is hidden again by the next onPageStarted.
 		if (!isDestroy) {
+			failedUrl = failingUrl;
 			if (m_loadingDialog != null) {
 				m_loadingDialog.dismiss();
 				m_loadingDialog = null;
